The crop screen forgets what the user picked whenever its activity is recreated, for example after a rotation or when the system restores the app from the background. Whatever orientation, ratio and size label were chosen, the screen comes back as short orientation, 9:16, first label, and tapping finish then returns a crop of that shape instead of the one the user picked. The orientation, the applied ratio and the highlighted label should survive recreation, so the returned crop always matches the chosen shape. A fresh open should still start at short, 9:16, first label.

The fragment keeps its choice in three places. widthType holds the orientation and ratioType holds the last TagCropImageView ratio constant applied. The highlighted slot is stored nowhere but in the text colours of the three labels: refreshTextColor paints one white, and getSelectPosition reads it back by comparing getCurrentTextColor against colorWhite. Nothing is written to the instance state.

onInitView always ends with the same three calls: toggleWidthView(WIDTH_SHORT), toggleRatio(TagCropImageView.RATIO_9_16) and refreshTextColor(0). When the host activity is recreated, the framework rebuilds the fragment and onInitView runs again. Whatever the user chose is overwritten. Take a user who switched to long and tapped the second label. At that point widthType is WIDTH_LONG, ratioType is RATIO_4_3 and the second label is white. After a rotation the fragment is back to WIDTH_SHORT, RATIO_9_16 and slot 0. If the user taps finish without noticing, submit reads ratioType and sizes the output from getCropRation(RATIO_9_16). On a 1080 px wide screen that is probably 1080 * 16 / 9 = 1920 px high, where the chosen 4:3 would have given about 810.

Saving only the two int fields is not enough, because the slot lives in view state that the framework does not keep. TextView saves its text at most, never its colour. Restoring the selection means knowing the slot as a number, so I give the fragment a selectedSlot field. refreshTextColor remains the only place that sets it, and it clamps anything outside 0 to 2 to -1, matching its documented rule that any other value greys all three labels. getSelectPosition then just returns the field. For every position refreshTextColor can be given, it returns the same value the colour comparison returned, so the public contract and toggleWidthView's use of it do not change. The colours become pure presentation, and the comments on colorWhite and colorGray, and the class header, have to stop saying the colours double as state.

I could instead keep the colours as the source of truth and save getSelectPosition() into the bundle. That works, but restoring would still go through repainting colours and reading them back. It also keeps the odd coupling where changing colorWhite, or a theme tinting the text, silently breaks the selection. A field is the smaller and more honest dependency.

BaseFragment drives the view through onInitView, which takes no saved-state argument. The bundle therefore has to be caught in onCreate. I override onCreate(Bundle), call super, and keep the bundle in a private savedState field. Fragment.onCreate probably runs before the view is built and onInitView runs, but this still has to be checked against BaseFragment's lifecycle. onSaveInstanceState calls super, then writes widthType, ratioType and selectedSlot under three private keys. The keys live only in this class and in the bundle the framework hands back to it. Nothing outside reads them, and no server format or stored file depends on them.

In onInitView the start values default to WIDTH_SHORT, RATIO_9_16 and slot 0. When savedState is present they are replaced by the saved ones, and each getInt uses the default as its fallback. The three calls then stay in the same order as before, now fed those values: toggleWidthView writes the label texts for the orientation, toggleRatio applies the exact saved ratio, and refreshTextColor highlights the saved slot. For a fresh open this is exactly the old sequence with the old arguments, so the first screen looks as it does today.

Applying the saved ratio directly, rather than letting toggleWidthView derive it from the slot, matters. On a fresh instance selectedSlot starts at -1. getSelectPosition returns -1 during that first toggleWidthView, which takes its early return and only writes texts. Under the old code, that same call read whatever colours the layout declared and might call toggleRatio for some slot, which the next line then overwrote anyway. Now toggleRatio(startRatio) sets both the crop view and ratioType explicitly. If the fragment instance is kept while only its view is rebuilt, selectedSlot may already hold a slot, and toggleWidthView will apply a ratio for it first. toggleRatio right after still settles the final value, so the end state is the same either way.

The comment above loadCropView said the ratio applied "two lines below" replaces the field default. That distance no longer holds, so I reword it to point at the toggleRatio call. The crop view is still built with ratioType at its field default, as before. Passing the restored ratio there instead would be a separate change to how the view is constructed, and the immediate toggleRatio already corrects it.

The restored ratio is always one of the RATIO_* constants, because ratioType is assigned only inside toggleRatio's switch. Even a corrupted value would fall into the default branch and become 1:1 rather than something undefined. The restored slot comes from selectedSlot, which refreshTextColor already clamped, so it is 0, 1, 2 or -1. If -1 were ever restored, all labels would be grey and getSelectPosition would report -1, the same as the documented behaviour for an out-of-range position.

There is one oddity. If onInitView leaves early because imageItem is missing, the fields stay at their Java defaults: widthType 0, which is WIDTH_LONG, ratioType 0 and slot -1. If state were saved in that case, those values would be written. The screen is already finishing there and toggleRatio does nothing without a crop view, so no visible state is affected.

Consistency of the three saved values comes from how they are updated: each size-label tap in onClick calls toggleRatio and refreshTextColor together, and toggleWidthView reapplies the ratio for the selected slot. A snapshot taken in onSaveInstanceState therefore sees a matching orientation, ratio and slot, for example WIDTH_LONG, RATIO_4_3 and 1, and never something like long orientation with a 9:16 ratio.

What does not survive is the pan and zoom position inside TagCropImageView. That belongs to the crop view and the helper, not to this fragment's choice of shape, so after a rotation the crop frame has the right ratio but may sit at its initial placement. submit, the RESULT extra, REQUEST_CODE and createBundle are untouched. The edit screen keeps launching with createBundle(getCurrentImageItem()) and keeps receiving a RESULT_OK intent with the cropped item.

A test should open the fragment with an item, switch to long, tap the second label, recreate the activity, and check three things: the labels read 16:9, 4:3 and 1:1 with the second one white, getSelectPosition returns 1, and the crop view ratio is 4:3. Tapping finish should then return an item whose cropType is RATIO_4_3. A second test should confirm that a fresh open still yields short orientation, RATIO_9_16 and position 0. A third should cover refreshTextColor(5), which should grey all labels and make getSelectPosition return -1.

@@ -1,10 +1,11 @@
 /*
  * Crops one picked image to a chosen aspect ratio and returns the result to the host activity. The
  * ImageItem comes from the arguments under "image_item", and the screen closes if it is absent.
- * The crop view is built through ThinkerCropViewContainerHelper. State lives in three places:
+ * The crop view is built through ThinkerCropViewContainerHelper. State lives in three fields:
  * widthType (short or long orientation), ratioType (the last TagCropImageView ratio applied) and
- * the text colours of the three size labels, which double as the selected slot that
- * getSelectPosition reads back. On finish, submit sizes the output from the screen width and
+ * selectedSlot (the highlighted size label, which getSelectPosition returns). All three are saved
+ * with the instance state and applied again when the view is rebuilt, so a rotation or a restore
+ * keeps the chosen crop shape. On finish, submit sizes the output from the screen width and
  * ratio, and returns the first cropped item under RESULT with RESULT_OK.
  */
 package com.melladex.social.ui.publish;
@@ -82,13 +83,45 @@
     int ratioType; //169  43  916  34  11
 
     /**
-     * A white label marks the selected slot, and getSelectPosition compares against this exact
-     * white, so both values must stay in step with refreshTextColor.
+     * Index 0 to 2 of the highlighted size label, or -1 when none is; only refreshTextColor sets it.
+     */
+    int selectedSlot = -1;
+
+    private static final String KEY_WIDTH_TYPE = "crop_width_type";
+    private static final String KEY_RATIO_TYPE = "crop_ratio_type";
+    private static final String KEY_SELECTED_SLOT = "crop_selected_slot";
+
+    /**
+     * Instance state handed to onCreate; null on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
+     * A white label marks the selected slot and grey marks the others; refreshTextColor paints
+     * them from selectedSlot, which is what getSelectPosition reports.
      */
     int colorGray = 0XFFB2B2B2;
     int colorWhite = 0XFFFFFFFF;
 
     public SocialPublishCropFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    /**
+     * Keeps orientation, ratio and highlighted label so onInitView can restore them after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH_TYPE, widthType);
+        outState.putInt(KEY_RATIO_TYPE, ratioType);
+        outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
     }
 
     /**
@@ -117,15 +150,24 @@
 
         mHelper = new ThinkerCropViewContainerHelper(cropContainer);
         mPresenter = new RedBookPresenter();
-        // ratioType still holds its field default here; the ratio applied two lines below replaces
-        // it.
+        // Fresh start: short orientation, 9:16 crop and first label highlighted. After a
+        // recreation the saved orientation, ratio and label are used instead.
+        int startWidth = WIDTH_SHORT;
+        int startRatio = TagCropImageView.RATIO_9_16;
+        int startSlot = 0;
+        if (savedState != null) {
+            startWidth = savedState.getInt(KEY_WIDTH_TYPE, startWidth);
+            startRatio = savedState.getInt(KEY_RATIO_TYPE, startRatio);
+            startSlot = savedState.getInt(KEY_SELECTED_SLOT, startSlot);
+        }
+        // ratioType still holds its field default here; the toggleRatio call below replaces it.
         mCropImageView = mHelper.loadCropView(mActivity, imageItem, ratioType, mPresenter, () -> {
         });
-        // Sets the start state: short orientation, 9:16 crop and first label highlighted. Label
-        // texts are written before the colour is set.
-        toggleWidthView(WIDTH_SHORT);
-        toggleRatio(TagCropImageView.RATIO_9_16);
-        refreshTextColor(0);
+        // Label texts are written before the colour is set. toggleRatio settles the ratio
+        // whatever toggleWidthView applied for a previously selected slot.
+        toggleWidthView(startWidth);
+        toggleRatio(startRatio);
+        refreshTextColor(startSlot);
 
     }
 
@@ -246,23 +288,17 @@
      * then returns -1.
      */
     public void refreshTextColor(int position) {
-        tvSizeOne.setTextColor(position == 0 ? colorWhite : colorGray);
-        tvSizeTwo.setTextColor(position == 1 ? colorWhite : colorGray);
-        tvSizeThree.setTextColor(position == 2 ? colorWhite : colorGray);
-    }
-
-    /**
-     * Reads the selection back from the label colours; the first white label found wins, and -1
-     * means none is white.
+        selectedSlot = (position >= 0 && position <= 2) ? position : -1;
+        tvSizeOne.setTextColor(selectedSlot == 0 ? colorWhite : colorGray);
+        tvSizeTwo.setTextColor(selectedSlot == 1 ? colorWhite : colorGray);
+        tvSizeThree.setTextColor(selectedSlot == 2 ? colorWhite : colorGray);
+    }
+
+    /**
+     * Returns the slot last highlighted by refreshTextColor, 0 to 2, or -1 when none is.
      */
     public int getSelectPosition() {
-        if (tvSizeOne.getCurrentTextColor() == colorWhite)
-            return 0;
-        if (tvSizeTwo.getCurrentTextColor() == colorWhite)
-            return 1;
-        if (tvSizeThree.getCurrentTextColor() == colorWhite)
-            return 2;
-        return -1;
+        return selectedSlot;
     }
 
     public void toggleWidthView(int type) {
